When a check in the search header tests fails, the failure says little. Colours come out as signed decimal numbers and icon resources as bare ids. A box background that is not a plain colour, a missing icon or a tap that starts nothing ends in a cast error or a null pointer exception instead of a failed assertion. Make each of these failures say which part of the header is wrong and what was expected and found, with colours in hex and icons by resource name. Every existing check must stay exactly as strict as it is now.

These tests compare five kinds of value: packed colours, drawable resource ids, the screen that a tap opens, the view that a listener receives and the visibility of the scan icon. All are compared as raw values without any message. That is fine while everything passes. When something breaks, the reader has to work out which part of the header failed and then translate the numbers back into something meaningful.

Colours are the clearest case. Color.WHITE is the int -1. If the box on the coloured header came out as opaque a0a0a0 grey, the first assertion would report that it expected -1 but was -6250336. Nobody recognises that as a grey at sight. With both sides formatted as eight hex digits, the compared texts are #FFFFFFFF and #FFA0A0A0, under a message that names the search box. JUnit then brackets the part that differs, so the shared alpha of FF stands apart from the wrong channels.

Formatting before comparing must not weaken the check. Eight digits of hex hold all 32 bits of the int, alpha included, so two different colours never give the same text and two equal ones always do. A six-digit form would look tidier, but it would drop alpha and let a transparent result pass for an opaque one. This matters most for the icon tint, because an icon that paints nothing at the sampled point gives 0, which then reads as #00000000 and shows at once that the pixel is empty.

The box colour has a second problem. The tests cast the background straight to ColorDrawable, so a box that gets a shape, or no background at all, dies on the cast. The test still goes red, but as an error in the test code and not as a statement about the header. I want one place that reads the box colour, checks the type and fails with the background it actually found. All three reads of the box fill go through it: the coloured header, the white header and the compact style. That also removes the same cast written out three times.

For the scan icon I keep comparing the ids themselves and only put names in the message. Comparing names would be tempting, but entry names alone can repeat across resource types, so a mipmap could pass for a drawable that shares its name. With ids still compared, strictness is unchanged. If the red theme showed scan_icon where redtheme_scan is wanted, today's output is two integers. The new message gives the full names of both resources, including package and type, ahead of those integers.

Looking up a name brings its own risk. The id that the shadow reports may not belong to any resource, for instance when the drawable was built in code, and the resource lookup throws NotFoundException for an id it does not know. Since the message is built before the comparison runs, that exception would replace the very failure I am trying to explain. So the lookup catches it and says that there is no such resource, along with the id. I catch only that exception, since anything else would be a real fault in the test setup.

Missing drawables need the same care. The sampling helper declares its drawable as non-null, so a null from the image view stops at Kotlin's null check on the argument, which talks about an expression and not about an icon. It should accept null and fail with the name of the icon it was asked to sample. That means the callers pass a short label, which is a small cost for telling the search icon and the scan icon apart in the white header test, where both are checked against the same dark colour. The scan icon check likewise refuses a missing drawable before it asks for a shadow. The sampling itself, a 96 px square with the same bounds, does not need to change.

The tap test dereferences the started intent and then forces its component with a double bang. If the tap starts nothing, or starts an intent without an explicit component, the outcome is a null pointer exception. Safe calls turn both cases into a null class name, which can never equal the name of FiveSearchNewsActivity, so the assertion still fails, now with a message about the box tap and the expected class beside null. No failing case becomes a passing one. The visibility check in the compact style gets a label too, because 8 against 0 is hardly self-explanatory.

I considered only adding message strings to the existing assertions. That would name the part, but it would leave the decimal colours and the casts as they are. A custom matcher library would be more than one test class needs. Small private helpers in the class fit the private extension properties it already has for reading the scan icon and the hint colour.

Nothing outside the class should notice, since the helpers are private and the test names stay. No new test is needed for the helpers, because the existing cases exercise their passing paths. The failing paths are worth checking by hand once, by temporarily expecting a wrong colour, a wrong icon and a wrong screen, and reading what comes out.

@@ -6,6 +6,7 @@
  */
 package com.drabetro.cloud
 
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -32,8 +33,41 @@
     private val CJyHomeSearchView.scan get() = findViewById<View>(R.id.scanIcon).background
     private val CJyHomeSearchView.hintColour get() = findViewById<TextView>(R.id.search_hint).currentTextColor
 
-    /** The colour that [drawable] paints near its top edge, inside its shape and clear of its word. */
-    private fun topColour(drawable: Drawable): Int {
+    /** The fill colour of the search box. Fails with the background it found if that is no plain colour. */
+    private val CJyHomeSearchView.boxColour: Int
+        get() {
+            val found = box.background
+            if (found !is ColorDrawable) {
+                throw AssertionError("The search box should have a plain colour background, but has $found")
+            }
+            return found.color
+        }
+
+    /** Compares two colours, giving both as #AARRGGBB if they differ. */
+    private fun assertHeaderColour(what: String, expected: Int, actual: Int) =
+        assertEquals("Colour of the $what", "#%08X".format(expected), "#%08X".format(actual))
+
+    /** Checks which resource the scan icon came from, giving both resources by name if they differ. */
+    private fun CJyHomeSearchView.assertScanIcon(expected: Int) {
+        val icon = scan ?: throw AssertionError("The scan icon has no drawable")
+        val actual = shadowOf(icon).createdFromResId
+        assertEquals("Scan icon should be ${resourceName(expected)}, is ${resourceName(actual)}", expected, actual)
+    }
+
+    /** The full name of the resource [id], or a note that there is no such resource. */
+    private fun CJyHomeSearchView.resourceName(id: Int): String =
+        try {
+            context.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "no known resource (id $id)"
+        }
+
+    /**
+     * The colour that [drawable] paints near its top edge, inside its shape and clear of its word.
+     * Fails with the name [what] if there is no drawable.
+     */
+    private fun topColour(what: String, drawable: Drawable?): Int {
+        if (drawable == null) throw AssertionError("The $what has no drawable")
         // Draws into a 96 px square and samples column 48, row 4: the middle near the top edge.
         val bitmap = Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888)
         drawable.setBounds(0, 0, 96, 96)
@@ -44,11 +78,11 @@
     @Test
     fun colouredHeaderFillsTheBoxWhiteAndTintsTheScanIconWhite() {
         val header = header()
-        assertEquals(Color.WHITE, (header.box.background as ColorDrawable).color)
-        assertEquals(Color.WHITE, header.hintColour)
-        assertEquals(R.drawable.scan_icon, shadowOf(header.scan).createdFromResId)
+        assertHeaderColour("search box", Color.WHITE, header.boxColour)
+        assertHeaderColour("search hint", Color.WHITE, header.hintColour)
+        header.assertScanIcon(R.drawable.scan_icon)
         // The scan icon is drawn white on the coloured header.
-        assertEquals(Color.WHITE, topColour(header.scan))
+        assertHeaderColour("scan icon", Color.WHITE, topColour("scan icon", header.scan))
     }
 
     @Test
@@ -59,17 +93,18 @@
         val header = header()
         val grey = header.context.getColor(R.color.color_a0a0a0)
         val dark = header.context.getColor(R.color.color_333333)
-        assertEquals(grey, (header.box.background as ColorDrawable).color)
-        assertEquals(grey, header.hintColour)
-        assertEquals(dark, topColour(header.findViewById<ImageView>(R.id.iv_search_gongyi).drawable))
-        assertEquals(R.drawable.header_fold_icon, shadowOf(header.scan).createdFromResId)
-        assertEquals(dark, topColour(header.scan))
+        assertHeaderColour("search box", grey, header.boxColour)
+        assertHeaderColour("search hint", grey, header.hintColour)
+        val searchIcon = header.findViewById<ImageView>(R.id.iv_search_gongyi).drawable
+        assertHeaderColour("search icon", dark, topColour("search icon", searchIcon))
+        header.assertScanIcon(R.drawable.header_fold_icon)
+        assertHeaderColour("scan icon", dark, topColour("scan icon", header.scan))
     }
 
     @Test
     fun redThemeUsesItsOwnScanIcon() {
         template("red_theme")
-        assertEquals(R.drawable.redtheme_scan, shadowOf(header().scan).createdFromResId)
+        header().assertScanIcon(R.drawable.redtheme_scan)
     }
 
     @Test
@@ -78,7 +113,7 @@
         header.box.performClick()
         val started = shadowOf(header.context as android.app.Activity).nextStartedActivity
         // With no listener set, a box tap starts the search screen.
-        assertEquals(FiveSearchNewsActivity::class.java.name, started.component!!.className)
+        assertEquals("Screen opened by a box tap", FiveSearchNewsActivity::class.java.name, started?.component?.className)
 
         var tapped: View? = null
         header.setOnClickListener { tapped = it }
@@ -87,8 +122,8 @@
         assertSame(header.box, tapped)
 
         header.applyCompactStyle()
-        assertEquals(View.GONE, header.findViewById<View>(R.id.scanIcon).visibility)
+        assertEquals("Scan icon visibility", View.GONE, header.findViewById<View>(R.id.scanIcon).visibility)
         // The compact style hides the scan icon and fills the box with the f7f7f7 colour.
-        assertEquals(header.context.getColor(R.color.color_f7f7f7), (header.box.background as ColorDrawable).color)
+        assertHeaderColour("compact search box", header.context.getColor(R.color.color_f7f7f7), header.boxColour)
     }
 }
